The summary we hand to the message center takes its time from the stored warning, but only when that time is a string of milliseconds. A stored time written as ordinary date text, such as "2015-06-01 08:30:00", is discarded and the current time is used, so an old warning looks as if it has just arrived, again on every sync. Please make the summary honour date and time text too, with dashes or slashes and with or without seconds, read in the device's time zone. Millisecond strings must keep working, and unreadable times should still get the current time.

The summary's time comes from `dto.getDateTime()`, which goes straight into `Long.parseLong`. Any exception there is caught, and `dateTime` becomes `System.currentTimeMillis()`. That is a sensible last resort for garbage, but it treats perfectly legible date text the same way as "abc". The warning's real time is in the string and gets thrown away. Because the fallback is evaluated each time a summary is built, the same stored warning also gets a later time on each sync. The message center probably orders or labels sessions by that value, so a stale warning can look fresh.

Take "2015-06-01 08:30:00" on a device set to UTC+8. Today `Long.parseLong` throws on the first dash, and the summary carries whatever the clock says at that moment. With date text understood, it carries 1433118600000, and carries it again on the next sync. The string "1433118600000" gives 1433118600000 both before and after, because I still try the numeric reading first and return it untouched. I can't tell from here how often stored times are really text; the existing fallback only shows that non-numeric values are anticipated.

I want the conversion in one small private method, `parseMessageTime`, instead of nesting more attempts inside the block that fills in the message. The call site then becomes a single `setMessageTime` line, and the order of preference, milliseconds, then date text, then the clock, can be read in one place. Converting the values where they are stored would be an alternative, but it would do nothing for rows already saved and would touch the stored format, which I would rather leave alone.

For the text itself I use `SimpleDateFormat` over a short list of patterns: dashes or slashes, each with and without seconds. I create the format inside the loop because it is not thread-safe, and I don't know which thread delivers the sync event. At most four short-lived objects for one summary is a negligible cost. `Locale.US` keeps the digits and calendar predictable whatever language the phone is set to, while the time zone stays the device default, since the text carries no zone of its own. If a server writes these strings in another zone, the result would be off by that difference, which still has to be checked.

Two `SimpleDateFormat` habits need guarding against. It is lenient by default, so month 13 would roll into the next year; I switch that off. It also accepts a matching prefix and ignores the rest. Without a check, "2015-06-01 08:30:99" would fail the pattern with seconds and then pass the one without, quietly giving 08:30. Comparing the `ParsePosition` index with the text length rejects that, and the summary falls back to the clock as it does now.

A two-digit year is the other trap. With `yyyy`, "15-06-01 08:30:00" is read as the year 15, far before 1970, and a negative time would be worse than the current one. I therefore accept a parsed date only when its time is greater than zero. Date-only text and fractional seconds match none of the patterns in full, so they keep the current-time fallback; I would rather not invent a time of day for the former.

Null still works: `Long.parseLong(null)` throws `NumberFormatException`, the empty check skips the patterns, and the clock is used. Empty text goes the same way. The receiver is registered at start-up through its no-argument constructor, and since I only add a static constant and a static method, that registration is unaffected.

A test should fix the default time zone and pin down a millisecond string, one text for each of the four patterns, and the rejected cases: null, "abc", the out-of-range seconds and the two-digit year. For the rejected ones it should assert that the result lies between clock readings taken before and after the call.

@@ -24,12 +24,24 @@
 import com.jh.messagecentercomponentinterface.model.BusinessMessageDTO;
 import com.jh.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageCenterReceiver {
+
+	// Date texts accepted as a stored message time, besides a millisecond string.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
 
 	public boolean onEventPostPro(BusinessMessageClickEvent event) {
 		try {
@@ -83,16 +95,9 @@
 						message.setMessageName("车辆管理通知");
 						message.setParentId(parentId);
 						message.setBusinessCode("JhCarWarningMessage");
-						// The stored time is expected to be a millisecond string. Null or
-						// non-numeric text, such as "abc", makes Long.parseLong throw, and the
-						// current time is used instead.
-						long dateTime = 0;
-						try {
-							dateTime = Long.parseLong(dto.getDateTime());
-						} catch (Exception e) {
-							dateTime = System.currentTimeMillis();
-						}
-						message.setMessageTime(dateTime);
+						// The stored time may be a millisecond string or date text. Null or
+						// unreadable text, such as "abc", gives the current time instead.
+						message.setMessageTime(parseMessageTime(dto.getDateTime()));
 						message.setMessageHead("");
 						message.setMessageType(1);
 						message.setDefaultId(R.drawable.car_warning);
@@ -110,6 +115,31 @@
 		return map;
 	}
 	
+	// Turns a stored time into milliseconds. A millisecond string is taken as it is, date text is
+	// read in the device's time zone, and anything else gives the current time.
+	private static long parseMessageTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a millisecond string, so the date patterns are tried below.
+		}
+		if (!TextUtils.isEmpty(text)) {
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// The whole text must match, and a time before 1970 (a two-digit year, for
+				// example) is not a usable message time.
+				if (date != null && position.getIndex() == text.length()
+						&& date.getTime() > 0) {
+					return date.getTime();
+				}
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	//icon:int resource id
 	private static String getResourcesUri(Context context,int iconId) {
 	      Resources r = context.getResources();
